The lookup-items test seeds only one purpose of visit and checks only that one appears on the deliveries screen. A loader that kept just the first purpose of visit, or dropped all but one, would still pass. The test also runs the whole flow inline: the resident sign-in, the wait for the lookup load and the read of the purpose field. That makes a second scenario costly to write. Please add coverage for several seeded purposes reaching the deliveries screen. Each missing description should get its own failure message, and the existing check should stay exactly as strict.

Today the single test does four things in one body. It seeds the backend with one `PurposeOfVisit` lookup item, Furniture with the description "Furniture delivery" for the `MobileAppDeliveries` channel. It fills `AppData` with the server URL, the registration flag, the resident's member number and client config key, and then builds `MainActivity`. It polls `LookupItemRepository.LookUpPurposeOfVisitByCode("Furniture")` for up to 10 s, idling the main looper between 20 ms sleeps. Finally it builds `DeliveriesAndCollectionsActivity` and copies the `et_purpose_of_visit` adapter's items into a list. The only assertion after the wait is that this list contains "Furniture delivery" and "Gate pass".

The gap is that only one seeded item is ever checked. "Gate pass" probably comes from the test backend's own seed data rather than from this test, so the test proves one custom purpose arrives next to one default. It says nothing about a response with several purposes of visit being carried through whole. A mapping that overwrote entries per type, or stopped after the first match, would leave Furniture present and the test green. The combined condition also hides which description is missing. If either is absent, the message is only the offered list, and the reader must work out which entry failed.

The cause of the awkwardness is that everything is written inline. Another scenario would need another copy of the `AppData` block, the polling loop and the adapter walk. So I pull those three steps into private helpers. `startMainActivityAsResident` fills `AppData` and builds the activity. `awaitPurposeOfVisit(String code)` runs the same 10 s poll for any code. `purposesOfferedOnDeliveries` opens the deliveries screen and returns the offered strings. The existing test then reads as seed, start, await, read, assert, with its original assertion and comment unchanged. No check gets looser.

I considered turning the existing test into a loop over a list of seeded items instead of adding a second test. I keep them apart because the existing test pins the simplest case, and its name and combined assertion already describe that case well. The new test, `everySeededPurposeOfVisitIsOfferedOnTheDeliveryScreen`, seeds Furniture ("Furniture delivery") and Groceries ("Grocery delivery") on the same channel. It waits for both codes, then asserts "Furniture delivery", "Grocery delivery" and "Gate pass" one at a time. Each failure message names the missing description followed by the full offered list.

Waiting on both codes matters. If the repository were filled in pieces, waiting only on Furniture could read the adapter before Groceries landed. The test would then be flaky rather than failing for a real reason. The await helper's failure message now includes the code, for example "lookup item Groceries not loaded within 10 s" rather than the old fixed "lookup items not loaded within 10 s". A timeout then says which code never arrived. That only changes the text of a test failure and touches nothing outside this class.

Take a concrete example. Suppose the loader kept only the first purpose of visit per response. Under the present test the server returns Furniture, the poll finds it, the adapter offers "Furniture delivery" and "Gate pass", and the test passes. Under the new test the first test still passes the same way. The second test's poll for Groceries hits the 10 s limit and fails with "lookup item Groceries not loaded within 10 s". Now suppose the repository held both but the deliveries screen filtered one out. The second test would get past the waits and fail with "Grocery delivery missing from [Furniture delivery, Gate pass]". The offered list shown here depends on the adapter's order.

Edge cases: each test gets a fresh backend from `setUp`, so items seeded in one test do not leak into the other through the server. `AppData` and `LookupItemRepository` are probably process-wide singletons. Robolectric probably gives each test a fresh application, but the repository's static state could survive between tests. That would only make the waits end sooner, and the adapter assertions still catch anything missing. `startMainActivityAsResident` keeps the original comment about filling `AppData` before the activity is built, because that ordering is still what it relies on.

The file's header comment says the backend is seeded with one purpose of visit. That becomes false once the second test seeds two, so I reword it to cover both cases. The `Activity`, `AutoCompleteTextView` and `ListAdapter` imports move with their code into the helper and stay used. No new imports are needed: `ArrayList`, `List`, `Robolectric`, `ShadowLooper` and `assertTrue` are all already imported, and the helpers call only what the test already calls.

The new test pins down three things: every `PurposeOfVisit` item seeded for the deliveries channel reaches the repository, every such item is offered by the deliveries screen's purpose field, and the backend's default "Gate pass" is still offered next to them. The existing test goes on pinning the single-item case with the same assertion it has today.

@@ -1,7 +1,7 @@
 /*
- * Runs MainActivity against a test backend seeded with one purpose of visit and waits until the
- * lookup load reaches LookupItemRepository. It then opens the deliveries screen and reads the
- * purposes its purpose field offers.
+ * Runs MainActivity against a test backend seeded with one or more purposes of visit and waits
+ * until the lookup load reaches LookupItemRepository for each seeded code. It then opens the
+ * deliveries screen and reads the purposes its purpose field offers.
  */
 package com.galvanix.accesscontrol;
 
@@ -50,6 +50,31 @@
     @Test
     public void mainActivityLoadsThePurposesOfVisitTheDeliveryScreenOffers() throws Exception {
         server.contacts.addLookupItem("PurposeOfVisit", "Furniture", "Furniture delivery", "MobileAppDeliveries");
+        startMainActivityAsResident();
+        awaitPurposeOfVisit("Furniture");
+
+        List<String> offered = purposesOfferedOnDeliveries();
+        // The failure message lists what was offered; both the seeded Furniture delivery and Gate
+        // pass must be there.
+        assertTrue(offered.toString(), offered.contains("Furniture delivery") && offered.contains("Gate pass"));
+    }
+
+    @Test
+    public void everySeededPurposeOfVisitIsOfferedOnTheDeliveryScreen() throws Exception {
+        server.contacts.addLookupItem("PurposeOfVisit", "Furniture", "Furniture delivery", "MobileAppDeliveries");
+        server.contacts.addLookupItem("PurposeOfVisit", "Groceries", "Grocery delivery", "MobileAppDeliveries");
+        startMainActivityAsResident();
+        // Both codes are awaited so the screen is not read while part of the load is outstanding.
+        awaitPurposeOfVisit("Furniture");
+        awaitPurposeOfVisit("Groceries");
+
+        List<String> offered = purposesOfferedOnDeliveries();
+        // Each description is checked on its own so the failure names the one that is missing.
+        for (String description : new String[] {"Furniture delivery", "Grocery delivery", "Gate pass"})
+            assertTrue(description + " missing from " + offered, offered.contains(description));
+    }
+
+    private void startMainActivityAsResident() {
         AppData data = AppData.getInstance();
         // AppData is filled before MainActivity is built, so the activity starts with this server
         // and resident.
@@ -59,22 +84,25 @@
         data.setClientConfigKey(String.valueOf(server.contacts.resident().get("ClientConfigKey")));
 
         Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private void awaitPurposeOfVisit(String code) throws InterruptedException {
         // Polls for up to 10 s. Each pass runs the tasks waiting on the main looper, then sleeps
         // 20 ms so background work can progress.
         long until = System.currentTimeMillis() + 10000;
-        while (LookupItemRepository.LookUpPurposeOfVisitByCode("Furniture") == null) {
-            assertTrue("lookup items not loaded within 10 s", System.currentTimeMillis() < until);
+        while (LookupItemRepository.LookUpPurposeOfVisitByCode(code) == null) {
+            assertTrue("lookup item " + code + " not loaded within 10 s", System.currentTimeMillis() < until);
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
 
+    private List<String> purposesOfferedOnDeliveries() {
         Activity deliveries = Robolectric.buildActivity(DeliveriesAndCollectionsActivity.class).setup().get();
         ListAdapter purposes = ((AutoCompleteTextView) deliveries.findViewById(R.id.et_purpose_of_visit)).getAdapter();
         List<String> offered = new ArrayList<>();
         for (int i = 0; i < purposes.getCount(); i++)
             offered.add(String.valueOf(purposes.getItem(i)));
-        // The failure message lists what was offered; both the seeded Furniture delivery and Gate
-        // pass must be there.
-        assertTrue(offered.toString(), offered.contains("Furniture delivery") && offered.contains("Gate pass"));
+        return offered;
     }
 }
